The application object hands out the web service address exactly as it was stored, and it never joins it with anything. Every screen that calls a service method has to glue the method name, and any query values, onto that address itself. Whether a slash ends up missing or doubled then depends on how the address was stored. Query values also have to be escaped by hand each time. I'd like the application object to give back the complete request address for a named service method, optionally with encoded query parameters. That way all screens build these addresses the same way.

Right now the class keeps `WebServiceURL` as a plain string with a setter and a getter, and the field's own comment says that no validation or joining of URL parts happens here. I know of at least two fragments that read the address with `getWebServiceURL()` into a local field. From there they probably append a service method name and parameters by string concatenation. So every caller has to know whether the stored base already ends in a slash.

The cause is that the one piece of shared knowledge, how a request address is formed from the base, has no home. The application object is the only place every screen already goes to for the base address, so it is the natural place to hold the joining rule too. I do not want to change what `getWebServiceURL()` returns. Existing callers read it and may already compensate for a trailing slash, so rewriting the stored value in the setter would silently change their results. The stored value stays exactly as set, and the new behaviour lives in separate methods.

I'll add `getWebServiceEndpoint(String methodName)` and `getWebServiceEndpoint(String methodName, Map<String, String> queryParams)`. The first one only forwards to the second with no parameters, so there is one implementation of the joining rule. I considered giving `getWebServiceURL` an overload instead. I chose a distinct name because it makes clear the result is a derived address and not the stored field.

The joining rule strips every trailing slash from the base and every leading slash from the method name, then puts exactly one slash between them. If the method name is null or reduces to nothing, no slash is appended and the result is just the trimmed base. Take a base ending in "/Service.svc/" and the method "GetTrades". Today a caller that writes base plus "/" plus method gets "…/Service.svc//GetTrades". With the new method it gets "…/Service.svc/GetTrades". The same holds for a base without the trailing slash and a method given as "/GetTrades". Both produce a single separator.

For query parameters I use `URLEncoder.encode` with "UTF-8", which is in the standard library. It needs `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.Map` imported. Names and values are both encoded, joined by "=", and appended in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`. The first parameter is introduced by "?" unless the address already contains a "?", for example when a method name carries its own query. In that case it starts with "&", and every further parameter uses "&". A null value, or a null key, becomes an empty string rather than the text "null". For example, with the trimmed base and method "GetTrades" and a map of "client" to "A B" and "from" to "01/02", the result is "…/Service.svc/GetTrades?client=A+B&from=01%2F02". A null or empty map adds nothing at all.

The encoding call declares `UnsupportedEncodingException` even though UTF-8 is always present on the platform. Rather than pushing a checked exception onto every caller, the helper catches it and rethrows it as an `IllegalStateException`. That path should never run in practice.

If no base has been set yet, the methods return null. That matches the rest of the class, where every value stays null until other code sets it. Returning something like "null/GetTrades" would produce a request that fails far from its cause, while a null endpoint behaves the same as the null base callers already get from `getWebServiceURL()` before other code has stored it.

Two comments become false with this change. The class header says nothing is computed here, and the field comment says no joining happens. I'll reword both. The header will say the only computed value is the request address built from the stored base. The field comment will say the stored value is never rewritten and that joining is done on demand by the new method. The slash-trimming and encoding helpers are private and static, so they add nothing callers could come to rely on.

Nothing else in the class changes. The broker code, login name, auth key and the six lists keep their plain setters and getters. Callers that still read `getWebServiceURL()` keep getting exactly the string they stored. Moving screens over to the new method can happen one at a time.

A test should pin down several cases. The four combinations of trailing slash on the base and leading slash on the method all give one slash. Several trailing slashes collapse as well. A null or slash-only method name yields the trimmed base. Null is returned before a base is set. Parameter order follows a `LinkedHashMap`. Spaces and slashes in values are encoded. A null value becomes "name=". The "&" separator is used when the method name already contains "?". A test should also confirm that `getWebServiceURL()` still returns the untouched stored string after the endpoint has been built.

@@ -2,7 +2,8 @@
  * Holds values shared across the app for the life of its process: broker code, login name, web
  * service address, an auth key, four string lookup lists and two lists of request items. Each
  * field is written only through its setter and read only through its getter. Nothing is loaded or
- * computed here, so every value stays null until other code sets it. Because the application
+ * computed here apart from full request addresses built from the stored web service address, so
+ * every value stays null until other code sets it. Because the application
  * object outlives single screens, one screen can store a list with a setter and a later screen can
  * fetch the same list object with the matching getter.
  */
@@ -10,8 +11,11 @@
 
 import android.support.multidex.MultiDexApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends the support library's MultiDexApplication so the app can load classes from more than one
@@ -23,7 +27,9 @@
     private String Globals_LoginName;
 
     /**
-     * Stored and returned exactly as set; no validation or joining of URL parts happens here.
+     * Stored and returned exactly as set; the stored value itself is never validated or rewritten.
+     * Full request addresses for a service method are built on demand by getWebServiceEndpoint,
+     * which joins this value and the method name with a single slash.
      */
     private String WebServiceURL;
 
@@ -79,6 +85,42 @@
     }
     public void setWebServiceURL(String WebServiceURL) { this.WebServiceURL = WebServiceURL; }
 
+    /**
+     * Returns the full address for one web service method: the stored web service address and the
+     * method name joined by exactly one slash, whatever slashes either side already carries.
+     * Returns null while no web service address has been set.
+     */
+    public String getWebServiceEndpoint(String methodName) {
+        return getWebServiceEndpoint(methodName, null);
+    }
+
+    /**
+     * Same as getWebServiceEndpoint(String), followed by the given parameters as a query string.
+     * Names and values are URL-encoded as UTF-8 and appended in the map's iteration order; a null
+     * name or value is sent as empty. A null or empty map adds nothing.
+     */
+    public String getWebServiceEndpoint(String methodName, Map<String, String> queryParams) {
+        if (WebServiceURL == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(trimTrailingSlashes(WebServiceURL));
+        String method = methodName == null ? "" : trimLeadingSlashes(methodName);
+        if (method.length() > 0) {
+            url.append('/').append(method);
+        }
+        if (queryParams != null && !queryParams.isEmpty()) {
+            char separator = url.indexOf("?") >= 0 ? '&' : '?';
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                url.append(separator)
+                        .append(encodeQueryPart(param.getKey()))
+                        .append('=')
+                        .append(encodeQueryPart(param.getValue()));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
     public String getGlobals_BrokerCode() {
         return Globals_BrokerCode;
     }
@@ -99,4 +141,31 @@
 
     public ArrayList<ListViewItem_MAMarginUnPledgeRequest2> getGlobals_MAMarginUnPledgeRequest2List() { return Globals_MAMarginUnPledgeRequest2List; }
     public void setGlobals_MAMarginUnPledgeRequest2List(ArrayList<ListViewItem_MAMarginUnPledgeRequest2> MAMarginUnPledgeRequest2List) { this.Globals_MAMarginUnPledgeRequest2List = MAMarginUnPledgeRequest2List; }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String encodeQueryPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
